Closing the "transfer to an account number" dialog throws away everything the customer has typed. One stray tap outside it costs them the recipient's account, the BIK, the bank, both names, the amount and the chosen source account, and the next opening starts from an empty form.

Reopening the dialog during the same visit to the transfers tab should bring the unsent form back, source account included. A form whose transfer went through, or was still being sent when the dialog closed, must not come back, so nobody repeats a payment by accident. A different customer must never see it.

The six text fields of AccountTransferDialog come from textState(), which is a plain remember, so they belong to the dialog's own place in the composition. TransfersTab composes the dialog only while showAccount is true, and onDismiss sets it to false. Every way of closing the dialog therefore destroys the fields, and the existing comment says as much. The Dialog uses the same onDismiss for its onDismissRequest, so a tap outside or a press of Back counts as closing.

The source account goes the same way. selected is remembered with accounts.firstOrNull() as its initial value, so a customer who pays from a second account has to choose it again at each opening. If they type "123456789" as the BIK and "150" as the amount, pick the second account and tap outside, the present lines give them an empty BIK, an empty amount and the first account when they return.

The values have to live somewhere that outlasts the dialog, and TransfersTab is the nearest such place, since it already owns the flag that shows it. I want one small holder, AccountTransferForm, with the six texts and the source account, rather than seven more states loose in the tab. Keeping the dialog composed but hidden would also hold the values, but it would keep old errors and the old server message as well. Those belong to one attempt, so they stay remembered inside the dialog and start clean at each opening. rememberSaveable would go further and survive recreation of the activity, but Account would then need a way to be saved, which is more than this need calls for.

Keeping the form unconditionally would be wrong for money. After a successful transfer, a reopened form still filled with the same recipient and amount is an invitation to pay twice. So the dialog notes success in a sent flag and, when it closes, tells the tab whether the form is worth keeping. With the example above, closing before sending brings back "123456789", "150" and the second account, while closing after success gives empty texts at the next opening.

A close while loading is true needs the same care. The dialog's coroutine scope ends with the dialog, but the request may already have reached the server, so the outcome is unknown. I treat that as not worth keeping, which is what happens today. When the server asks for a security code, onNeed2FA opens a second dialog and does not touch sent, so a form closed after that is kept as long as loading is false again by then. submitAccountTransfer probably resets it, and that is worth checking.

To drop a form I replace the whole object instead of blanking its fields. The content composable receives the field states themselves, so a send still winding down could otherwise read texts that have just been emptied. With a fresh AccountTransferForm, the old states stay as they were and simply go out of use.

On opening, selected looks up the kept account by id in the current list and falls back to the first one, the same rule the LaunchedEffect applies after a reload. That way the dialog shows the current balance from accounts and copes with an account that has gone. The form is remembered with leadId as its key, so another customer always starts with an empty one. Leaving the tab's composition still loses it, which fits a draft of this kind. The opening comment and the comments on the dialog's states describe the old lifetime, so they have to change too.

A Compose test should pin down four cases. Closing an unsent form and reopening it shows the same texts and the same source account, with no errors showing. Closing after success shows empty fields, closing while loading is true does the same, and changing leadId does as well. A further case worth having is a kept account that is missing from the list at reopening, where the first account should be selected.

@@ -2,8 +2,9 @@
  * Builds the transfers tab and the dialogs it opens. TransfersTab loads the sender's accounts,
  * cards and name into remembered states and lists three transfer options. Each option sets a flag
  * that shows one dialog, and a successful transfer calls reload so the balances refresh. The
- * account and card dialogs keep their form fields as remembered states and pass them to content
- * composables. The plain helpers here check those fields, format balances and card numbers, and
+ * account and card dialogs pass their form fields as states to content composables. The card dialog
+ * remembers its fields itself; those of the account dialog live in TransfersTab, so an unsent form
+ * outlasts the dialog. The plain helpers here check those fields, format balances and card numbers, and
  * mask a card. The card path is two dialogs in a row: the picker sets pickedCard and opens the
  * card transfer, whose Back reopens the picker.
  */
@@ -84,6 +85,9 @@
     val firstName = remember { mutableStateOf("") }
     val lastName = remember { mutableStateOf("") }
     var showAccount by remember { mutableStateOf(false) }
+    // Held here rather than in the dialog, so an unsent form is still filled in when the dialog is
+    // opened again. Keyed on leadId, so a different customer starts with an empty one.
+    var accountForm by remember(leadId) { mutableStateOf(AccountTransferForm()) }
     var showCardPicker by remember { mutableStateOf(false) }
     var pickedCard by remember { mutableStateOf<Card?>(null) }
     var showCardTransfer by remember { mutableStateOf(false) }
@@ -127,7 +131,13 @@
     if (showAccount) {
         // accounts.value is read on each recomposition, so a reload after success hands the dialog
         // the new list.
-        AccountTransferDialog(leadId, token, accounts.value, notificationsVm, onSuccess = reload, onDismiss = { showAccount = false })
+        AccountTransferDialog(
+            leadId, token, accounts.value, notificationsVm, accountForm, onSuccess = reload,
+            onClose = { keepForm ->
+                if (!keepForm) accountForm = AccountTransferForm()
+                showAccount = false
+            }
+        )
     }
     if (showCardPicker) {
         Dialog(onDismissRequest = { showCardPicker = false }) {
@@ -167,15 +177,29 @@
     }
 }
 
-/** Holds the states of the transfer to an account number, its account selector and its security-code dialog. */
+/** The source account and the typed fields of a transfer to an account number. */
+private class AccountTransferForm {
+    val from = mutableStateOf<Account?>(null)
+    val toAccount = mutableStateOf("")
+    val bic = mutableStateOf("")
+    val bankName = mutableStateOf("")
+    val firstName = mutableStateOf("")
+    val lastName = mutableStateOf("")
+    val amount = mutableStateOf("")
+}
+
+/**
+ * The transfer to an account number with its account selector and its security-code dialog. It fills
+ * in [form]; onClose receives whether that form is still unsent and worth keeping.
+ */
 @Composable
 private fun AccountTransferDialog(
     leadId: Int, token: String, accounts: List<Account>, notificationsVm: NotificationsViewModel,
-    onSuccess: () -> Unit, onDismiss: () -> Unit
+    form: AccountTransferForm, onSuccess: () -> Unit, onClose: (keepForm: Boolean) -> Unit
 ) {
-    // Starts on the first account, or null for an empty list. remember without keys takes this
-    // initial value only once.
-    val selected = remember { mutableStateOf(accounts.firstOrNull()) }
+    // Starts on the account kept in the form, else on the first one, or null for an empty list.
+    // remember without keys takes this initial value only once.
+    val selected = remember { mutableStateOf(accounts.find { it.id == form.from.value?.id } ?: accounts.firstOrNull()) }
     // After a reload the chosen account shows its new balance.
     LaunchedEffect(accounts) {
         // Matches by id so the same account stays selected with its fresh data after a reload. If
@@ -183,15 +207,21 @@
         selected.value = accounts.find { it.id == selected.value?.id } ?: accounts.firstOrNull()
     }
     // Each helper call is its own remember slot. These states last while the dialog is in
-    // composition and are lost once showAccount hides it.
-    val showSelector = flagState(); val show2FA = flagState(); val loading = flagState()
+    // composition and are lost once showAccount hides it; the typed fields belong to the form.
+    val showSelector = flagState(); val show2FA = flagState(); val loading = flagState(); val sent = flagState()
     val serverMsg = optionalState(); val serverIsError = flagState()
-    val toAccount = textState(); val accErr = optionalState()
-    val bic = textState(); val bicErr = optionalState()
-    val bankName = textState(); val bankErr = optionalState()
-    val firstName = textState(); val firstErr = optionalState()
-    val lastName = textState(); val lastErr = optionalState()
-    val amount = textState(); val amountErr = optionalState()
+    val toAccount = form.toAccount; val accErr = optionalState()
+    val bic = form.bic; val bicErr = optionalState()
+    val bankName = form.bankName; val bankErr = optionalState()
+    val firstName = form.firstName; val firstErr = optionalState()
+    val lastName = form.lastName; val lastErr = optionalState()
+    val amount = form.amount; val amountErr = optionalState()
+    // A form that was sent, or is being sent right now, is not kept: offering it again would invite
+    // a second payment.
+    val onDismiss = {
+        form.from.value = selected.value
+        onClose(!sent.value && !loading.value)
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
@@ -203,7 +233,7 @@
                 balanceText(selected.value?.balance), serverMsg, serverIsError, toAccount, accErr, bic, bicErr,
                 bankName, bankErr, firstName, firstErr, lastName, lastErr, amount, amountErr,
                 LocalFocusManager.current, rememberCoroutineScope(), leadId, token,
-                onSuccess = { _, _, _ -> onSuccess() }, notificationsVm = notificationsVm,
+                onSuccess = { _, _, _ -> sent.value = true; onSuccess() }, notificationsVm = notificationsVm,
                 onNeed2FA = { show2FA.value = true }, onDeclined = {}, loading = loading
             )
         }
